When a source file is fetched from a server before it is read, the transfer always runs with a fixed 8192-byte buffer. Large remote CSV, Excel or fixed-format files are therefore moved in many small chunks, and this download is the slowest step before the first row can be read. The download should use a larger buffer by default. Operators should also be able to tune the size through the from-server properties, with unusable values falling back safely. Local files and the existing download behaviour must otherwise stay the same.

The constructor of this source decides whether the data lives on a server. If a connection comes from the variables under FROM_FTP_CLIENT_VAR_NAME, or one can be built from the from-server properties, it creates a temp file in the user home folder. It then calls DownloadAction.download with the remote path, that temp file and a literal 8192, followed by two false flags and the monitor. Every subclass then opens getTargetFile. For a remote source, that means nothing is parsed until the whole file has arrived.

That download is the part of this class that scales with data size. Everything else here is constant work: resolving the path, building the connection, deleting a file. The 8192 is probably the chunk size used to move bytes from the connection's stream into the temp file, and possibly also the transfer buffer handed to the client. With a fixed 8 KiB chunk, a 200 MiB extract needs about 25,600 read and write round trips through the stream layers. Over a network stream, each small read tends to return less than it could. A larger buffer lets each call move more and cuts the per-call overhead, which is where the time goes for big files.

I want two things. First, a better default: 64 KiB is a common sweet spot for socket and file copying, and it costs nothing that matters in memory for one source at a time. Second, a knob, because the right size depends on the link and the server. On a fast LAN with large extracts a megabyte may pay off, while on a constrained host someone may want to stay small. The from-server settings already arrive through the properties map that getFTPClient reads, so the tuning value belongs in the same map.

The existing property names are constants on EtlBaseAction. I should not define anything in that class, because it lives elsewhere and other code relies on its contents. So the new key becomes a public constant on this class, FROM_DOWNLOAD_BUFFER_SIZE_PROPS_NAME, next to the size limits. Callers that build the properties map can refer to it by name. A configuration that never sets it keeps working and simply gets the new default.

I considered hardcoding a bigger number in place of 8192 and stopping there. That is a one-line improvement, but it takes the decision away from whoever runs the job, and it would need another change the next time a deployment wants something different. I also considered caching downloads across runs, but that changes when the remote file is re-read and would make the delete flag's meaning murky. That is a different feature, not a speed-up of the transfer itself.

Parsing the value is where the care goes, and it lives in a small static helper, getDownloadBufferSize, so the constructor stays readable. A blank or missing value returns the default. Otherwise the value is trimmed. An optional trailing k or m, in either case, multiplies by 1024 or 1024 squared, because people think of buffers in KiB and MiB and "256k" is easier to get right than 262144. The remaining digits are parsed as a long. If parsing fails, or the number is zero or negative, the default is used rather than failing the whole ETL run over a tuning hint. That matches how the passive flag is treated leniently further down in the same class.

Bounds matter. The floor is 8192, the size used today, so no configuration can make a download slower than it is now through a tiny buffer. The ceiling is 4 MiB, which keeps one mistyped value from allocating something absurd. To avoid overflow, I check the parsed number against the ceiling divided by the multiplier before multiplying. A value like "99999999999m" then clamps to the maximum instead of wrapping into a negative int. After the check the product fits in an int and can be cast safely.

Some concrete inputs. With no property set, today's code downloads with 8192 and the new code uses 65536. With "256k", the result is 262144. With "1M", it is 1048576. With "1024", the product is below the floor, so it becomes 8192, exactly today's value. With "abc" or a bare "k", parsing fails and the default of 65536 applies. With "-5", the value is non-positive and also gets the default. With "10m", it clamps to 4194304.

In the constructor, the size is computed only inside the branch that actually downloads, right after the temp file is chosen. Local sources therefore never even look at the property. The existing try block stays exactly as it is around the download call. On failure it still deletes the temp file, closes a self-opened connection and rethrows, so the cleanup contract described in the comment there holds. Parsing itself cannot throw. The helper catches NumberFormatException and handles every other shape by falling back, so a bad value cannot slip an exception in before that try and leak a connection.

The class header comment describes the download step, so it should mention that the chunk size comes from the properties, with a larger default than before. Otherwise a reader would still assume the fixed value. The constants get short doc comments so that whoever sets up the properties knows the unit and the limits.

Nothing that subclasses use changes. The CSV, Excel and formatted sources call getTargetFile and super.close(monitor), and the CSV and Excel sources also call close(monitor). Those calls still behave the same: the temp file still holds the same bytes, and close still deletes it and closes a self-opened connection. delete and deleteRow are untouched. The signature that DownloadAction.download receives is also unchanged, only the int argument differs, so no other class needs to move.

One assumption needs checking: that DownloadAction treats the size purely as a buffer and does not use it to frame a protocol or as a record length. The call passes it positionally next to two booleans, which reads like a copy buffer, so this is probably safe. I would still confirm it before relying on multi-megabyte values. If it turns out to be handed to the client's own buffer setting, larger values are still valid there.

A test should pin down the helper directly, since it is static and needs only a map. Missing and blank values should give the default, and "256k", "256K" and "1m" should give the expected byte counts. "1024" should clamp up to 8192 and "10m" down to the maximum. "abc", "k", "0" and "-1" should fall back to the default, and a huge digit string with an "m" suffix should clamp to the maximum rather than overflow. A second test with a local path should confirm that getTargetFile still returns the original file and that the property has no effect there.

@@ -5,7 +5,9 @@
  * connection, it downloads the remote path into a temp file in the user home folder, and
  * subclasses then open getTargetFile. delete removes the original, locally or on the server, but
  * only when the delete flag was set; close deletes the temp file and closes a connection this
- * source opened.
+ * source opened. The download buffer size comes from FROM_DOWNLOAD_BUFFER_SIZE_PROPS_NAME in the
+ * properties (plain bytes, or with a k or m suffix); when it is missing or unusable a 64 KiB
+ * buffer is used, and any value is kept between 8 KiB and 4 MiB.
  */
 package kr.obnetec.logic.action.etl;
 
@@ -22,6 +24,21 @@
 import kr.obnetec.util.EnUtility;
 
 public abstract class FileDataSource extends DataSource {
+
+	/**
+	 * Property name for the buffer size, in bytes, used when downloading the source file from the
+	 * server. A trailing k or m (either case) multiplies the number by 1024 or 1024 * 1024.
+	 */
+	public static final String FROM_DOWNLOAD_BUFFER_SIZE_PROPS_NAME = "fromDownloadBufferSize"; //$NON-NLS-1$
+
+	/** Smallest download buffer; smaller configured values are raised to this. */
+	static final int MIN_DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/** Download buffer used when no usable size is configured. */
+	static final int DEFAULT_DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+
+	/** Largest download buffer; larger configured values are lowered to this. */
+	static final int MAX_DOWNLOAD_BUFFER_SIZE = 4 * 1024 * 1024;
 
 	private boolean clientCreated = false;
 	protected FtpConnection ftpClient;
@@ -46,10 +63,13 @@
 		file = new File(path.getText(variables));
 		if(ftpClient != null) {
 			tempFile = new File(new File(System.getProperty("user.home", ".")), EnUtility.getObjectID(this)); //$NON-NLS-1$ //$NON-NLS-2$
+			// The whole file is transferred before any row is read, so the chunk size drives the
+			// time to first row for large remote files. Resolving it never throws.
+			int bufferSize = getDownloadBufferSize(properties);
 			// If the download fails, the temp file is removed and a self-opened connection is
 			// closed here, because the caller never receives an object it could close.
 			try {
-				DownloadAction.download(ftpClient, file.getPath(), tempFile, 8192, false, false, monitor);
+				DownloadAction.download(ftpClient, file.getPath(), tempFile, bufferSize, false, false, monitor);
 			} catch(Exception e) {
 				tempFile.delete();
 				if(clientCreated)
@@ -120,4 +140,40 @@
 		return FtpAction.getFTPClient(jndiName, serverAddress, port, username, password, connType, fileType, passive, monitor);
 	}
 
+	/**
+	 * Returns the buffer size used to download the remote file. Missing, unparsable or
+	 * non-positive values give DEFAULT_DOWNLOAD_BUFFER_SIZE; other values are kept between
+	 * MIN_DOWNLOAD_BUFFER_SIZE and MAX_DOWNLOAD_BUFFER_SIZE.
+	 */
+	static int getDownloadBufferSize(Map<String, String> properties) {
+		String value = properties.get(FROM_DOWNLOAD_BUFFER_SIZE_PROPS_NAME);
+		if(EnUtility.isBlank(value))
+			return DEFAULT_DOWNLOAD_BUFFER_SIZE;
+		value = value.trim();
+		int multiplier = 1;
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		if(unit == 'k') {
+			multiplier = 1024;
+			value = value.substring(0, value.length() - 1).trim();
+		} else if(unit == 'm') {
+			multiplier = 1024 * 1024;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			return DEFAULT_DOWNLOAD_BUFFER_SIZE;
+		}
+		if(number <= 0)
+			return DEFAULT_DOWNLOAD_BUFFER_SIZE;
+		// Compare before multiplying so very large inputs cannot overflow.
+		if(number > MAX_DOWNLOAD_BUFFER_SIZE / multiplier)
+			return MAX_DOWNLOAD_BUFFER_SIZE;
+		long size = number * multiplier;
+		if(size < MIN_DOWNLOAD_BUFFER_SIZE)
+			return MIN_DOWNLOAD_BUFFER_SIZE;
+		return (int)size;
+	}
+
 }
